In a playlist, the previous control goes dead on the first video and the next control goes dead on the last. A viewer who reaches the end of a set of short lessons cannot step straight back to the start, which is awkward for material meant to be repeated. Please offer an option, off by default, that lets previous and next carry on around the ends of the list. It should be possible to switch it at any time, with both controls showing the right state immediately. A single video must never offer either control. With the option off, everything behaves as it does now.

The two ends of the list are hard stops today. updatePreNextState enables previous only when playPosition is not 0, and next only when playPosition is not playUrls.size - 1. The commands agree with that: one decrements only while playPosition is above 0, the other increments only while it is below playUrls.size - 1. Nothing in these lines lets a screen say that the list should be treated as a circle, so the need is for a switch that both the flags and the index movement respect.

Take three videos with playPosition at 2. Under the present lines previous is true and next is false, so the next control is disabled and the viewer has to go back through position 1 to reach the first video. With wrapping on, both flags are true at position 2. Running next then finds that 2 is not below 2, takes the wrapping branch, sets playPosition to 0, and the lines after it refresh the flags and look up the video at index 0. In the other direction, previous at position 0 lands on 2.

I want the switch to be a mutable Boolean property, playListLoop, placed beside autoPlay and isUploadStudyRecord, which are plain playback controls of the same sort. Those two take their starting values from the builder, and a builder option would be the obvious parallel. That would need a new member on the builder, though, which is a wider change than this behaviour calls for. A property starting at false is enough: BasicVideoBuilder constructs the model with only itself as argument, and that call keeps compiling and gets a model that does not wrap.

Whether wrapping is possible depends on two things, the option and having at least two videos. I put that in one private property, canWrap, and let the flags and both commands read it. If each place spelled out its own condition, the enabled state and the movement could drift apart, and a control that looks active but goes nowhere is worse than a disabled one. In the flag calculation canWrap is simply or-ed with the existing comparison, so when it is false the expression reduces to exactly what is there now.

A list of one video is the case that needs that size check. With one item and playPosition 0, the current comparisons give false for previous and false for next, since 0 equals size - 1. Wrapping from the only video to itself would merely publish it again, so canWrap stays false there and both controls remain disabled even with the option on.

Because the option can change while a list is loaded, its setter has to refresh the flags itself; otherwise a viewer at the last video would see no difference until some other movement happened. There is a trap with an empty list: playPosition 0 compared with size - 1, which is -1, is unequal, so updatePreNextState would enable next with nothing to play. The setter therefore refreshes only when playUrls has content. I leave that calculation as it is for other paths, since with the option off nothing should change.

setPlayList needs attention too. It sets next from playUrls.size > 1 and leaves previous alone, and its comment says so. With wrapping on, leaving previous alone would be wrong in both directions: a fresh list of three would keep previous disabled at position 0, and a single-video list loaded after a longer one could keep it enabled. So while the option is on, previous is set from canWrap. While it is off, previous stays untouched as now, and the comment has to be reworded to say when it is touched. BasicVideoViewModel calls setPlayList with its video list, and that call is unaffected.

In the commands I keep the existing bound checks first and add the wrap as the alternative branch. Ordinary steps inside the list then follow the same path whether or not the option is on. Modular arithmetic would be shorter, but it divides by the list size, and playUrls is an exposed mutable list that could in principle be emptied after the flags were set. The branch guarded by canWrap cannot fail that way, and the index stays where it is when there is nowhere to wrap to.

I am not changing what happens when a video finishes on its own. Moving on automatically would be a separate decision about playback state, and the option here concerns only the two controls. The screen that wants this behaviour still has to turn it on.

A test should pin three videos with the option on: next from 2 gives 0, previous from 0 gives 2, both flags true throughout and the matching video published. It should switch the option off at position 2 and expect next to become false at once. One video with the option on should leave both flags false, switching the option on before any list is set should leave next false, and the default should still stop at both ends.

@@ -60,6 +60,27 @@
     val playUrls: MutableList<IVideoInfo> = mutableListOf()
     var autoPlay: Boolean = builder.autoPlay
     var isUploadStudyRecord: Boolean = builder.uploadStudyRecord
+
+    /**
+     * When true, previous on the first video goes to the last one and next on the last video goes
+     * to the first one. Off by default, so both ends of the list are stops. It may be changed at
+     * any time; the previous/next flags follow at once.
+     */
+    var playListLoop: Boolean = false
+        set(value) {
+            field = value
+            // With an empty list updatePreNextState would enable next, so the flags are left alone.
+            if (playUrls.isNotEmpty()) {
+                updatePreNextState()
+            }
+        }
+
+    /**
+     * A single video has nowhere to wrap to, so at least two are needed.
+     */
+    private val canWrap: Boolean
+        get() = playListLoop && playUrls.size > 1
+
     /**
      * Assigning this searches playUrls, so it must follow setPlayList. If no video matches,
      * position 0 is used: with three videos and an unknown id, the first one is published. On an
@@ -124,6 +145,9 @@
             // disagree.
             if (playPosition > 0) {
                 --playPosition
+            } else if (canWrap) {
+                // From the first video back to the last one.
+                playPosition = playUrls.size - 1
             }
             updatePreNextState()
             playUrls.getOrNull(playPosition)?.let {
@@ -136,6 +160,9 @@
             // The bound check keeps the index inside the list.
             if (playPosition < playUrls.size - 1) {
                 ++playPosition
+            } else if (canWrap) {
+                // From the last video on to the first one.
+                playPosition = 0
             }
             updatePreNextState()
             playUrls.getOrNull(playPosition)?.let {
@@ -149,9 +176,13 @@
     fun setPlayList(urls: List<IVideoInfo>) {
         playUrls.clear()
         playUrls.addAll(urls)
-        // Next is enabled only for two or more videos. Previous is not touched and currentPlayInfo
-        // is not published until playId is set.
+        // Next is enabled only for two or more videos. Previous is touched here only while
+        // playListLoop is on, because the first video then has a previous one as well.
+        // currentPlayInfo is not published until playId is set.
         videoNextEnableField.value = playUrls.size > 1
+        if (playListLoop) {
+            videoPreEnableField.value = canWrap
+        }
         playPosition = 0
     }
 
@@ -165,9 +196,11 @@
     }
 
     private fun updatePreNextState() {
-        videoPreEnableField.value = playPosition != 0
-        // For three videos at position 2, previous becomes true and next false.
-        videoNextEnableField.value = playPosition != playUrls.size - 1
+        // When the list wraps, both directions are always open.
+        videoPreEnableField.value = canWrap || playPosition != 0
+        // For three videos at position 2, previous becomes true and next false, unless the list
+        // wraps.
+        videoNextEnableField.value = canWrap || playPosition != playUrls.size - 1
     }
 
     companion object {
